Choosing a playback speed while a slow motion long press is still held makes the player jump to the chosen speed at once, although the press has not ended. Slow motion should last until the release, and the newly chosen speed should take effect then, so that the gesture behaves predictably.

Two functions set the player's speed, and neither knows about the other. setSlowMotionLongPressEnabled(true) sends SLOW_MOTION_SPEED to videoPlayer, but nothing records that the press is in progress. onPlaybackSpeedChanged then stores the selection in currentPlaybackSpeed and sends selectedPlaybackSpeed.speed straight to the player. If a selection arrives during the press, for example from a second finger, it ends slow motion early, which contradicts the comment saying that a long press plays slowly until released.

Take a chosen speed of 1F, a long press, and then a selection of 2F before the release. Today the player receives SLOW_MOTION_SPEED, then 2F while the press is still held, then 2F again on release. With the change it receives SLOW_MOTION_SPEED, SLOW_MOTION_SPEED again on the selection, and 2F only on release. Without a long press, selecting 2F still sends 2F immediately.

I remember the press in a private flag and let one helper pick the speed from that flag and currentPlaybackSpeed, so both paths follow the same rule. Ignoring the selection during the press would be simpler, but it would lose the user's choice. Storing the slow speed in currentPlaybackSpeed would be worse, because getPlaySpeed returns its title, and PlaybackActivity puts that text on the speed control. The selection is therefore still stored at once and speedSelected() is still called, so only the player waits. The flag feeds no binding, so changing it needs no notifyChange().

The cost is that a press whose end is never reported now keeps slow motion through a later selection, whereas today that selection would restore a normal speed. The touch handling probably reports cancelled presses as well as releases, but that still has to be checked. A test should pin down the speeds sent for press, select and release in that order, that speedSelected() fires on the selection, and that a selection outside a press reaches the player immediately.

@@ -81,6 +81,11 @@
     private var isStreamPlaying = false
     private var isOverlayVisible = true
     private var isPlaybackSpeedMenuShowing = false
+    /**
+     * True while a slow motion long press is held. It only decides the player's speed and feeds
+     * no binding, so changing it needs no notifyChange().
+     */
+    private var isSlowMotionActive = false
 
     private val streamStateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -175,13 +180,21 @@
 
     /** A long press plays slowly until released; the chosen speed comes back afterwards. */
     fun setSlowMotionLongPressEnabled(enabled: Boolean) {
-        videoPlayer.setPlaybackSpeed(if (enabled) SLOW_MOTION_SPEED else currentPlaybackSpeed.speed)
-    }
-
+        isSlowMotionActive = enabled
+        applyPlaybackSpeed()
+    }
+
+    /** A speed chosen during a slow motion long press reaches the player only on release. */
     override fun onPlaybackSpeedChanged(selectedPlaybackSpeed: PlaybackSpeedMenu.PlaybackSpeed) {
         currentPlaybackSpeed = selectedPlaybackSpeed
-        videoPlayer.setPlaybackSpeed(selectedPlaybackSpeed.speed)
+        applyPlaybackSpeed()
         actionButtonListener.speedSelected()
+    }
+
+    private fun applyPlaybackSpeed() {
+        videoPlayer.setPlaybackSpeed(
+            if (isSlowMotionActive) SLOW_MOTION_SPEED else currentPlaybackSpeed.speed
+        )
     }
 
     @Bindable
